Very large head images come out of the upload badly damaged. Photos of 4 MiB or more are re-encoded before upload, and their quality falls in step with file size. A 40 MiB picture is saved at quality 9, and past a certain size the quality reaches 0. Even huge pictures should stay recognisable as profile photos. The shrinking should keep its present behaviour for ordinary sizes but never go below a sensible minimum quality. Files under 4 MiB should still be uploaded untouched.

compressImage leaves empty paths and files under 4 * 1024 * 1024 bytes alone. For anything larger it formats the ratio of 4 MiB to the file length with the "0.00" DecimalFormat and parses it back with NumberParser.parseFloat. It then hands (int) (95 * ratio) to the Compressor as the quality. Nothing bounds that number from below, so quality drops in proportion to file size with no floor.

Some values from the present lines: an 8 MiB file gives "0.50" and quality 47, which is what the inline comment says. A 40 MiB file gives "0.10" and (int) (95 * 0.1) = 9. Once the ratio is under 0.005, the format rounds to "0.00" and the quality becomes 0. A re-encode at quality 9 or 0 is a blocky smear, and for a head image that is worse than a slightly larger upload.

There is probably a second route to very low quality. DecimalFormat built from a pattern uses the default locale's decimal separator, so on some devices the string may be "0,50" instead of "0.50". If NumberParser.parseFloat falls back to 0 on text it cannot parse, which I still have to check, those users get quality 0 for every large photo. A floor covers that case too without touching the formatting.

I'll keep the proportional formula, because it already gives the intended result for the common 4 to 10 MiB range, and clamp its result to a minimum of 40. The alternative is to drop the proportional rule and always compress at one fixed quality. That would change the output for every file in the ordinary range, while the problem only appears at the extremes. A floor changes nothing for files up to roughly 9.4 MiB, where the formula already yields 40 or more.

To make the numbers readable I'll name them as constants next to decimalFormat: the 4 MiB threshold, the starting quality 95 and the floor 40. The quality calculation moves into a small private computeQuality(long fileLength) beside compressImage, and its comment keeps the worked examples. The method returns Math.max(MIN_COMPRESS_QUALITY, (int) (MAX_COMPRESS_QUALITY * ratio)). An upper clamp is unnecessary because compressImage only calls it when fileLength is at least the threshold, so the ratio never exceeds 1.00. compressImage itself still checks the threshold, builds the Compressor, sets the quality and returns the compressed path. The second FileUtils.getFileLength call in the same stretch reads the same file twice in a row, so the first value is reused. I'm also adjusting the class header comment so it says the shrink has a minimum quality.

Under the new lines, an 8 MiB file still gets 47 and a file of exactly 4 MiB still gets 95. A 40 MiB file gets max(40, 9) = 40 instead of 9. A file big enough to round to "0.00", or a ratio that fails to parse to anything useful, gets 40 instead of 0. Files under 4 MiB and empty paths return their input exactly as before, and the rest of the upload chain is untouched. It still takes the type and size from whichever file comes out of compressImage. A compressed copy at quality 40 is probably larger than one at 9, so the size sent to the server can grow for the biggest inputs. That is intended, and the request format does not change.

The floor of 40 is a judgement call. It is low enough that very large photos still shrink substantially, and high enough that JPEG artefacts stay mild. Because it is a named constant, tuning it later is a one-line change.

A test for computeQuality should cover four cases. A length of exactly 4,194,304 gives 95. Twice that gives 47. Ten times that gives 40 rather than 9. A huge length such as 2,000,000,000 gives 40 rather than 0. A test on compressImage with an empty path and with a file just under the threshold should confirm both come back unchanged.

@@ -2,9 +2,9 @@
  * Backs the profile screen. start() fires two independent loads, the user record and the
  * extra-field dictionary, and both results reach the view through addAttachment. saveUserInfo
  * sends edited fields and, on success, has the view reload. uploadHeadImage runs a chain on the io
- * scheduler that resolves the picked URI to a file path, shrinks files of 4 MiB or more, asks for
- * an upload URL and then posts the file, reporting back on the main thread. Every subscription is
- * added to compositeDisposable.
+ * scheduler that resolves the picked URI to a file path, shrinks files of 4 MiB or more (never
+ * below a minimum quality), asks for an upload URL and then posts the file, reporting back on the
+ * main thread. Every subscription is added to compositeDisposable.
  */
 package cn.daltefen.paper.ui.mine.userinfo;
 
@@ -45,6 +45,18 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View2> implements UserInfoContract.Presenter {
 
+    /**
+     * Files of this many bytes (4 MiB) or more are compressed before upload.
+     */
+    private static final int COMPRESS_THRESHOLD = 4 * 1024 * 1024;
+    /**
+     * Quality used for a file of exactly COMPRESS_THRESHOLD bytes.
+     */
+    private static final int MAX_COMPRESS_QUALITY = 95;
+    /**
+     * Lowest quality ever used, so that very large pictures stay recognisable.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 40;
     /**
      * Rounds the compression ratio to two decimals before it is parsed back to a float.
      */
@@ -189,19 +201,29 @@
         }
         long fileLength = FileUtils.getFileLength(target);
         // Files under 4 MiB (4,194,304 bytes) are uploaded as they are.
-        if (fileLength < 4 * 1024 * 1024) {
+        if (fileLength < COMPRESS_THRESHOLD) {
             return target;
         }
-        fileLength = FileUtils.getFileLength(target);
-        int length = 4 * 1024 * 1024;
-        // Quality scales with how far the file exceeds 4 MiB. An 8 MiB file gives 4/8 = "0.50", so
-        // quality is (int) (95 * 0.5) = 47, while a file of exactly 4 MiB gives 95.
-        String format = decimalFormat.format((float) length / fileLength);
-        float quality = NumberParser.parseFloat(format);
         Compressor compressor = new Compressor(PaperApp.appContext);
-        compressor.setQuality((int) (95 * quality));
+        compressor.setQuality(computeQuality(fileLength));
         // The compressed copy's path replaces the original for the rest of the chain.
         return compressor.compressToFile(new File(target)).getAbsolutePath();
+    }
+
+    /**
+     * Quality scales with how far the file exceeds 4 MiB but never drops below
+     * MIN_COMPRESS_QUALITY. An 8 MiB file gives 4/8 = "0.50", so quality is (int) (95 * 0.5) = 47,
+     * and a file of exactly 4 MiB gives 95. A 40 MiB file gives "0.10" and (int) (95 * 0.1) = 9,
+     * which is raised to 40, as is a ratio that rounds to "0.00".
+     *
+     * @param fileLength 文件长度，不小于 COMPRESS_THRESHOLD
+     * @return 压缩质量
+     */
+    private int computeQuality(long fileLength) {
+        String format = decimalFormat.format((float) COMPRESS_THRESHOLD / fileLength);
+        float ratio = NumberParser.parseFloat(format);
+        int quality = (int) (MAX_COMPRESS_QUALITY * ratio);
+        return Math.max(MIN_COMPRESS_QUALITY, quality);
     }
 
     /**
